The binding pass should mostly decide which views to refresh, but its image source step also carries all the bookkeeping for dropping the old observer and starting a new one. That makes the one stateful step hard to read and check among plain view writes. Separate that lifecycle handling from the pass and simplify it, keeping what gets observed, and when, exactly as it is today.

Under the mask 0xc0800 the pass does something different in kind from its neighbours. The steps around it each hand a view and a LiveData to ViewBindings2, while this one finds the hosting activity, detaches whatever mObservedImageSource and mImageSourceObserver hold, clears both fields and perhaps attaches a fresh ImageViewObserver. It works, but a reader following the mask tests has to stop and work out a small state machine. The detach condition adds to that by testing both fields, as if one could be set without the other.

In these lines the two fields move together. They are cleared side by side, and on attach the observer is stored before the source. A non-null mObservedImageSource therefore already implies a non-null mImageSourceObserver, provided nothing else in the class assigns them, which is worth a quick search. I can test the source alone and do the clearing inside that branch, because when the source is null there is nothing left to clear. The attach half then reads best as an early return when there is no activity or no source.

I move this into a private method that takes the new source, leaving the mask test where it is. Keeping the block inline and only trimming its condition would leave the lifecycle code in the middle of the view writes. Skipping the swap when the source is unchanged is tempting, but it would alter behaviour: today every entry into the block with an activity and a source creates a new observer, and a newly attached observer can be handed the current value again. I leave that alone, along with the null check on the view and the order in which the activity is looked up before anything is detached.

Take dirtyFlags equal to 0x800 with source A already observed and source B arriving, and an activity available. The present lines remove the observer from A, null both fields, then store a new observer and B and start observing. The new lines do the same in the same order. If the incoming source is null instead, A is detached and both fields end up null, before and after. On a first pass both fields are null, so the old condition fails and the two null assignments change nothing; the new branch is simply skipped. With dirtyFlags equal to 0x2000 the mask gives 0 and neither version touches the observer.

Nothing outside the class should notice. The method is private, and the mapper that constructs this binding from a view and a component is unaffected. A test should pin down the swap: after moving from A to B, A has no observer left and B has exactly one, and after moving to a null source or losing the activity, neither is observed. Running the same source through twice should still leave a single observer, which guards the detach-before-attach order.

@@ -685,23 +685,7 @@
         ViewBindings2.bindVisibility(this.cardFrame, viewModelCardVisibility);
     }
     if ((dirtyFlags & 0xc0800L) != 0) {
-        // the image source is observed with the hosting activity as lifecycle owner
-        ImageView view = this.productImageView;
-        // Throws if the view is null.
-        Intrinsics.checkNotNullParameter(view, "view");
-        AppCompatActivity activity = ActivityUtils.findActivity(view);
-        if (mObservedImageSource != null && mImageSourceObserver != null) {
-            mObservedImageSource.removeObserver(mImageSourceObserver);
-        }
-        mObservedImageSource = null;
-        mImageSourceObserver = null;
-        if (activity != null && viewModelImageSource != null) {
-            // A new observer is created on each pass and kept, so the next pass can remove exactly
-            // this one.
-            mImageSourceObserver = new ImageViewObserver(view, 1);
-            mObservedImageSource = viewModelImageSource;
-            viewModelImageSource.observe(activity, mImageSourceObserver);
-        }
+        observeImageSource(viewModelImageSource);
     }
     // nameView gets its text from slot 13 and its colour from slot 3, under separate bits.
     if ((dirtyFlags & 0xc2000L) != 0) {
@@ -737,6 +721,31 @@
         ViewBindings2.bindText(this.detailThreeLabel, viewModelDetailThreeText);
     }
   }
+
+  /**
+   * Detaches the previous image source observer, then observes source with the hosting activity as
+   * lifecycle owner. Without a source or an activity, nothing stays observed.
+   */
+  private void observeImageSource(LiveData<Integer> source) {
+    ImageView view = this.productImageView;
+    // Throws if the view is null.
+    Intrinsics.checkNotNullParameter(view, "view");
+    AppCompatActivity activity = ActivityUtils.findActivity(view);
+    // Both fields are set and cleared together, so testing one covers the pair.
+    if (mObservedImageSource != null) {
+        mObservedImageSource.removeObserver(mImageSourceObserver);
+        mObservedImageSource = null;
+        mImageSourceObserver = null;
+    }
+    if (activity == null || source == null) {
+        return;
+    }
+    // A new observer is created on each call and kept, so the next call can remove exactly this one.
+    mImageSourceObserver = new ImageViewObserver(view, 1);
+    mObservedImageSource = source;
+    source.observe(activity, mImageSourceObserver);
+  }
+
   /* flag mapping
       flag 0 (0x1L): viewModel.discountText
       flag 1 (0x2L): viewModel.priceVisibility
